The method that requests the code scanner module does everything in one long body: it builds the barcode format mask with an awkward loop that seeds the mask with one format and ORs in the rest, reads the Google Play services version through an inline try/catch, and branches into either an immediate failure or the install request. The unsupported-version code 207 is written twice and the version threshold is a bare literal. The method should read as a short sequence of steps, with each value named once. Callers must see exactly the same results, failures and messages as today.

Today `requestCodeScannerModule` takes the host's context, then builds a barcode format mask. The format list holds six values, but the mask variable starts at 32 and the loop runs a hard-coded `index < 6`. So a seventh format sits outside the array, and the loop bound repeats the array length. A comment is needed to explain that the result is the union 1|2|32|64|128|512|1024 = 1763. This is the first thing I want to straighten out. The array and the loop bound can drift apart, and the reader has to add up seven numbers to trust the comment.

The method then wraps the scanner options in a `CodeScannerClient`, pulls its `context` and reads the `versionCode` of the Play services package. The version lookup sits inline as a mutable `playServicesVersionCode` that is assigned in both the try and the catch. A missing package logs a warning and counts as 0. After that comes a two-way branch on `playServicesVersionCode < 221500000`. One side logs event 207 and builds a `ScannerException` with the same 207. The other side builds a `ModuleApiClient`, checks the module array and chains an `InstallContinuation` onto the availability task on the main-thread executor. Only after all of that does the method reach its actual job, which is attaching the success and failure callbacks.

The duplication is small but real. The number 207 appears twice, once for the logged event and once for the exception, and the two must agree. The threshold 221500000 is an unexplained literal in the middle of the method. The `final Task task;` declaration with assignment in each branch also makes the flow harder to follow than it needs to be.

My plan is to give these values names at class level. The minimum Play services version becomes one constant and the unsupported-version code another. The barcode formats become a single array that holds all seven values, 32 included. A small static helper ORs the whole array together starting from 0, with an enhanced for loop, so there is no bound to keep in sync. The order inside the array does not matter for a bitwise union. I keep 32 first so the mask is still seeded by the same value, and the union stays 1763.

The version lookup moves into its own static helper that takes a `Context` and returns the version code, or 0 when `NameNotFoundException` is thrown. The same warning text and tag are logged. Returning from each arm removes the mutable local. The branch moves into a third helper that takes the `CodeScannerClient` and returns the `Task`. Returning early from the unsupported case removes the `else` and the split declaration. The main method is then four statements up to the listener setup: context, options, client, task.

I considered a different approach: keep everything inline and only replace the two 207s and the threshold with constants. That removes the duplication but leaves the method long and the mask loop still awkward. I also considered turning the mask into a single precomputed constant of 1763. That hides which formats are requested, and the explicit list is the more useful thing to read. The array with a helper keeps the list visible and drops the hand-kept count.

The getAlpha and setAlpha pair also share a pattern. I leave them alone, because they are independent of the scanner request and each is already short. Folding them together would need a functional wrapper that costs more than it saves. The public static fields `alphaMethodsAvailable`, `reflectedField` and `reflectedFieldFetched` stay as they are, since other code may read or write them. All new members are private.

Behaviour has to stay identical, so I check the order of side effects. In the unsupported case the old code calls `logEvent` before constructing the exception and wrapping it in `Tasks.forException`. The helper does the same in the same order, with the same message text. In the supported case the `ModuleApiClient` is still built from the client's context. The module array still holds the client itself, and `Checks.checkNotNull` still runs with the same message before `areModulesAvailable`. `onSuccessTask` still receives `TaskExecutors.MAIN_THREAD` and a fresh `InstallContinuation` for the same client. The `TypedCallback` objects with type bytes 2 and 3 and their registration on the main executor are untouched.

Two example inputs. First, a device with Play services version code 221499999. Today `playServicesVersionCode` becomes 221499999, which is below 221500000. Event 207 is logged and the task fails with a `ScannerException` carrying 207, so the failure callback built from the fragment fires. In the new code, `playServicesVersionCode(clientContext)` returns 221499999, the comparison against the named minimum is true, and the same event and exception are produced. Second, a device without the package. Today the catch sets 0 and the same failure path runs. In the new helper the catch returns 0 and the same failure path runs. In both versions the options receive 1763.

The callers are two click listeners and a list fragment. Each passes a fragment and a `ScannerCallbacks` as the consumer. The public signature `requestCodeScannerModule(Fragment, Consumer)` does not change, so those calls compile and behave as before.

One comment needs mending. Near the failure listener, the existing note says the listener also covers a task that already failed "in the unsupported branch". That branch no longer lives in this method, so I reword the comment to say the task may have failed right away because Play services is too old. The comments inside the old branch move with the code into the helper. The remark about `installTask` reaching `task` now refers to the returned task. The comment about the version count of a missing package moves onto the version helper's javadoc.

For tests, I would pin down three things. The format mask the options receive should be 1763. A version just below the minimum should give a failed task with code 207 and the exact upgrade message, plus a logged event 207. A version at or above the minimum should produce a task from the module availability request rather than an immediate failure. A missing package should behave like the too-old case. The alpha accessors need no new test, since they are untouched.

@@ -27,6 +27,12 @@
     public static boolean alphaMethodsAvailable = true;
     public static Field reflectedField;
     public static boolean reflectedFieldFetched;
+    /** Lowest Google Play services version code that can provide the code scanner module. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+    /** Event and error code reported when Google Play services is too old for the module. */
+    private static final int UNSUPPORTED_VERSION_CODE = 207;
+    /** Barcode formats requested from the scanner; their union is 1763. */
+    private static final int[] SUPPORTED_FORMATS = {32, 64, 512, 1024, 1, 2, 128};
     /**
      * Checks that Google Play services can provide the code scanner module, requests its
      * installation and reports the outcome to the given listener and host.
@@ -37,61 +43,72 @@
     public static void requestCodeScannerModule(final Fragment activity, final Consumer onSuccessListener) {
         // Takes the host's context, so the host has to be attached when this is called.
         final Context context = activity.requireContext();
-        // Starts at 32 and ORs in each entry, so the mask is the union of all seven values:
-        // 1|2|32|64|128|512|1024 = 1763.
-        final int[] formats = {64, 512, 1024, 1, 2, 128};
-        int formatMask = 32;
-        for (int index = 0; index < 6; index++) {
-            formatMask |= formats[index];
-        }
-        final ScannerOptions barcodeScanner = new ScannerOptions(formatMask);
+        final ScannerOptions barcodeScanner = new ScannerOptions(supportedFormatMask());
         final CodeScannerClient systemDownloader = new CodeScannerClient(context, barcodeScanner);
-        final Context clientContext = systemDownloader.context;
-        int playServicesVersionCode;
-        // A missing Play services package counts as version 0, which falls into the unsupported
-        // branch below.
-        try {
-            final PackageInfo packageInfo =
-                    clientContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            playServicesVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-            playServicesVersionCode = 0;
-        }
-        final Task task;
-        if (playServicesVersionCode < 221500000) {
-            // The code scanner module is not available on this Google Play services version,
-            // so the task fails right away.
-            systemDownloader.logEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            final ScannerException failure =
-                    new ScannerException(
-                            207,
-                            "Code scanner module is not supported on current Google Play Services version, please upgrade.");
-            task = Tasks.forException(failure);
-        } else {
-            final ModuleApiClient moduleClient = new ModuleApiClient(clientContext);
-            // Configure module installation request and send request for the module download and
-            // installation.
-            // The scanner client is itself the optional module that is asked for.
-            final OptionalModuleApi[] modules = {systemDownloader};
-            Checks.checkNotNull(modules[0], "Requested API must not be null.");
-            final Task installTask = moduleClient.areModulesAvailable(modules);
-            // The outcome of installTask reaches task through continuation, run on the main-thread
-            // executor.
-            final InstallContinuation continuation = new InstallContinuation(systemDownloader);
-            final Executor installExecutor = TaskExecutors.MAIN_THREAD;
-            task = installTask.onSuccessTask(installExecutor, continuation);
-        }
+        final Task task = requestModuleInstall(systemDownloader);
         final TypedCallback successCallback = new TypedCallback(onSuccessListener, (byte) 2);
         final Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         // Only a successful result reaches onSuccessListener. A failure is reported through the
         // host by the failure listener below.
         task.addOnSuccessListener(mainExecutor, successCallback);
         final TypedCallback completeCallback = new TypedCallback(activity, (byte) 3);
-        // Also covers a task that has already failed in the unsupported branch.
+        // Also covers a task that failed right away because Google Play services is too old.
         task.addOnFailureListener(mainExecutor, completeCallback);
     }
     
+    /** Returns the union of all requested barcode formats. */
+    private static int supportedFormatMask() {
+        int formatMask = 0;
+        for (final int format : SUPPORTED_FORMATS) {
+            formatMask |= format;
+        }
+        return formatMask;
+    }
+
+    /**
+     * Returns the installed Google Play services version code. A missing package counts as
+     * version 0, which is below the supported minimum.
+     */
+    private static int playServicesVersionCode(final Context context) {
+        try {
+            final PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the module request for the given client. On a Google Play services version that
+     * cannot provide the module, the returned task has already failed.
+     */
+    private static Task requestModuleInstall(final CodeScannerClient systemDownloader) {
+        final Context clientContext = systemDownloader.context;
+        if (playServicesVersionCode(clientContext) < MIN_PLAY_SERVICES_VERSION) {
+            systemDownloader.logEvent(
+                    UNSUPPORTED_VERSION_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            final ScannerException failure =
+                    new ScannerException(
+                            UNSUPPORTED_VERSION_CODE,
+                            "Code scanner module is not supported on current Google Play Services version, please upgrade.");
+            return Tasks.forException(failure);
+        }
+        final ModuleApiClient moduleClient = new ModuleApiClient(clientContext);
+        // Configure module installation request and send request for the module download and
+        // installation.
+        // The scanner client is itself the optional module that is asked for.
+        final OptionalModuleApi[] modules = {systemDownloader};
+        Checks.checkNotNull(modules[0], "Requested API must not be null.");
+        final Task installTask = moduleClient.areModulesAvailable(modules);
+        // The outcome of installTask reaches the returned task through continuation, run on the
+        // main-thread executor.
+        final InstallContinuation continuation = new InstallContinuation(systemDownloader);
+        final Executor installExecutor = TaskExecutors.MAIN_THREAD;
+        return installTask.onSuccessTask(installExecutor, continuation);
+    }
+
     /**
      * After the first NoSuchMethodError the static flag stays cleared, so every later call on any
      * instance goes straight to View.getAlpha.
